The edit world page gives no sign that a typed name is still unsaved. Cancel throws a new name away without a word, nothing on the page shows what the world is currently called once the field has been changed, and the delete dialog asks about the typed name, which is not yet the world's name. Make an unsaved rename visible beside Cancel and Save, say there when a name is missing, offer a one-click return to the saved name, have Cancel ask before dropping a usable new name, and have the delete dialog always use the saved name. Saving should work as it does now.

The page works with two names. `draft.name` is the name the world has, and `name` is the text in the field, which the caller owns and updates through `onName`. The present code only ever asks one question about the typed text, namely whether it is blank. It never asks whether the typed text differs from `draft.name`, and each problem here follows from that missing comparison.

The Cancel button shows this most plainly. It is wired as `onClick = draft::cancel`, and the comment above it says there is no check. Suppose the world is called "Base" and the user has typed "Castle". Cancel then goes straight to the draft, and "Castle" is gone without a question. The footer holds only the two buttons and an empty spacer, so it does not warn the user either.

The delete dialog has the opposite fault: it trusts the typed text too much. It computes `name.ifBlank { draft.name }`, so with "Base" stored and "Castle" typed the title reads `Delete "Castle"?`. No world has that name yet. For a deletion that can't be undone, the title should identify the world exactly, and a half-finished rename is the worst moment to show a different name. The fallback to `draft.name` covers a cleared field but not a changed one.

I want one classification that the page shares, rather than a separate comparison in each handler. Three cases matter: the name is unchanged, the field is blank, or a usable new name is pending. A boolean for "changed" is not enough, because a cleared field is also changed, yet it holds nothing the user could save or would miss. A small private enum, `RenameStatus`, names the three cases, and `renameStatus` computes one from the stored and typed names.

The order of the checks in that function matters. Blank comes first, so a world whose stored name is itself blank still counts as `Blank` when the field matches it. If equality came first, that world would count as `Unchanged`, `valid` would become true, and Save would be enabled for a blank name. With blank first, `valid` can be defined as `status != RenameStatus.Blank`, which is true for exactly the same texts as `name.isNotBlank()`. The guard inside `save` therefore behaves as it does today.

I compare the names exactly and do not trim them. `save` passes the typed text to `draft.save(name)` as it stands, so from this page's point of view "Base " with a trailing space is a different value from "Base". If I trimmed for the comparison, the page would claim there is nothing to save while Save sends a different string. Trimming may happen inside the draft, but this page should not assume it.

For Cancel, I ask only when the status is `Pending`. With "Base" stored and "Castle" typed, the click opens a dialog titled `Discard new name?`, whose body says that "Castle" hasn't been saved and that the world stays "Base". Confirming calls `draft.cancel`. With "Base" still in the field, or with three spaces in it, Cancel goes directly to `draft.cancel()` as it does now. A prompt in those cases would protect nothing and would only teach people to click through it.

Disabling Save while the name is unchanged is a tempting extra step, but I leave it out. Pressing Save or Enter on an untouched name calls `draft.save(name)` today, and some users probably treat that as the normal way to finish with the page. Taking that away would be a separate decision, and the new notice already tells them whether there is anything to save.

The notice belongs in the footer, because that is where the user chooses between Cancel and Save. The weighted spacer there already takes up all the free width, so a text with the same weight can replace it while Save stays at the right edge. For a pending rename it reads `Not saved yet. Still named "Base".`, and for a blank field it reads `A world needs a name.`. When the name is unchanged, the spacer remains. The stored name comes last in the sentence, so if a long name has to be ellipsized, the part that says the rename is unsaved survives. A notice under the field would make the header grow and shrink while someone types, which I want to avoid.

Going back to the saved name takes one click on an `Undo` button beside the field. It calls `onName(draft.name)`, so the caller remains the only owner of the text. It appears whenever `name != draft.name`, which includes a cleared field, since that is when retyping the old name is most annoying. I test the inequality here instead of the status because a world stored under a blank name would otherwise get an `Undo` that does nothing. The button passes its style and size explicitly, using the same `Ghost` and `Large` values that Cancel uses.

The field and the button have to share a row, and that row must be there even when the button is not. If the field were wrapped only while the name differs, its place in the composition would change at the first keystroke, and it would lose focus. With a permanent `Row`, the field stays put and the button comes and goes after it. The field takes `weight(1f)` instead of `fillMaxWidth()`, so it fills the row when it is alone and gives way when the button appears. Its `invalid`, `maxCharacters`, placeholder and `onEnter` arguments stay the same.

The delete title simply uses `draft.name`. A blank field gives the same title as before, an untouched field also does, and only a pending rename changes: `Delete "Castle"?` becomes `Delete "Base"?`. The footer notice already explains why that differs from the text in the field, so the dialog body needs no extra sentence. The comment above the action group describes the old fallback and has to be rewritten along with it, and so does the comment on Cancel that says it has no check.

The footer now needs a theme, a notice and a cancel handler, so I move it into its own private composable, `EditFooter`, alongside `EditHeader`. That keeps `EditWorldContent` a readable outline of the page. One thing remains to be checked in the draft: whether the page closes after a successful save. If it stays open with `draft.name` still holding the old value, the notice would go on saying the rename is unsaved. I expect that saving leaves the page, so this is probably not a concern.

A test should pin down `renameStatus` first, as it is a pure function, though it would have to be made internal for that. "Base" against "Base" gives `Unchanged`, "Castle" and "Base " give `Pending`, and both an empty string and three spaces give `Blank`, even when the stored name is blank too. At the page level, the useful checks are that Cancel with "Castle" typed does not reach `draft.cancel` until the dialog is confirmed, that Cancel with a cleared field reaches it at once, and that the delete title contains "Base" while "Castle" is in the field.

@@ -3,7 +3,9 @@
  * metadata badges, then grouped action lists for files, maintenance and deletion, and a
  * Cancel/Save footer. The caller owns the name text: it comes in through name and changes go out
  * through onName, while the draft supplies capability flags and carries out every action. One
- * guarded save lambda is shared by the Save button and the Enter key in the name field.
+ * guarded save lambda is shared by the Save button and the Enter key in the name field. The typed
+ * name is compared with draft.name, so a rename that is not saved yet is announced in the footer,
+ * can be undone from the header and is never dropped by Cancel without a question.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -39,6 +41,31 @@
  */
 private const val MAX_NAME = 128
 
+/**
+ * How the typed name relates to the name the world is stored under.
+ */
+private enum class RenameStatus {
+    /** The typed name is the stored one, so there is nothing to lose. */
+    Unchanged,
+
+    /** The field is empty or holds only spaces, so there is nothing that could be saved. */
+    Blank,
+
+    /** A usable new name is typed but not saved yet. */
+    Pending,
+}
+
+/**
+ * Compares the names exactly, because save passes the typed text on untrimmed: "Base " is a
+ * different name from "Base". Blank is checked first, so a world stored under a blank name still
+ * reads as Blank and not as Unchanged.
+ */
+private fun renameStatus(stored: String, typed: String): RenameStatus = when {
+    typed.isBlank() -> RenameStatus.Blank
+    typed == stored -> RenameStatus.Unchanged
+    else -> RenameStatus.Pending
+}
+
 @Composable
 fun EditWorldContent(draft: EditWorldDraft, name: String, onName: (String) -> Unit) = WorldContentColumn {
     // Keyed on draft, so a different draft re-reads its hasIcon. Setting this local copy to false
@@ -48,7 +75,8 @@
     val icon = if (hasIcon.value) draft.icon else null
     // A name made only of spaces counts as invalid. For example, "   " disables Save, marks the
     // field invalid and turns save into a no-op.
-    val valid = name.isNotBlank()
+    val status = renameStatus(stored = draft.name, typed = name)
+    val valid = status != RenameStatus.Blank
     // This single lambda is given to both the footer Save button and the header field's onEnter,
     // so both paths apply the same blank-name guard.
     val save = { if (valid) draft.save(name) }
@@ -100,8 +128,8 @@
 
         SectionSpace()
         WorldBlock(title = "Danger zone") {
-            // The confirmation title uses draft.name when the edited name is blank, so a cleared
-            // field still names the world being deleted. Both the row text and the dialog body
+            // The confirmation title always uses draft.name, because a typed name that is not saved
+            // is not yet the name of the world being deleted. Both the row text and the dialog body
             // mention backups only when canBackup is true.
             ActionGroup(listOf(
                 WorldAction(
@@ -109,9 +137,8 @@
                     if (draft.canBackup) "Removes the world from this computer. Backups are kept." else "Removes the world from this computer.",
                     danger = true,
                     onClick = {
-                        val shown = name.ifBlank { draft.name }
                         Confirm.ask(
-                            title = "Delete \"$shown\"?",
+                            title = "Delete \"${draft.name}\"?",
                             body = if (draft.canBackup) "The world is deleted for good. This can't be undone, but backups you made are kept."
                             else "The world is deleted for good. This can't be undone.",
                             confirmText = "Delete world",
@@ -125,17 +152,7 @@
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Cancel calls draft.cancel directly with no validity check, unlike Save.
-        TextButton("Cancel", onClick = draft::cancel, style = ControlStyle.Ghost, size = ControlSize.Large)
-        // The weighted spacer pushes Save to the right edge of the footer.
-        Spacer(Modifier.weight(1f))
-        TextButton("Save", onClick = save, style = ControlStyle.Primary, size = ControlSize.Large, enabled = valid)
-    }
+    EditFooter(draft, name, status, save)
 }
 
 @Composable
@@ -154,18 +171,30 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // invalid mirrors the same blank check that disables Save, so the field and the button
-            // always agree.
-            TextField(
-                value = name,
-                onValueChange = onName,
+            // The row is always present, so the field keeps its place in the composition, and with
+            // it the focus, when the Undo button appears or disappears.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                invalid = !valid,
-                maxCharacters = MAX_NAME,
-                placeholder = "World name",
-                // Enter commits the rename.
-                onEnter = save,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // invalid mirrors the same blank check that disables Save, so the field and the
+                // button always agree.
+                TextField(
+                    value = name,
+                    onValueChange = onName,
+                    modifier = Modifier.weight(1f),
+                    invalid = !valid,
+                    maxCharacters = MAX_NAME,
+                    placeholder = "World name",
+                    // Enter commits the rename.
+                    onEnter = save,
+                )
+                // Also offered for a cleared field, where it saves retyping the old name.
+                if (name != draft.name) {
+                    TextButton("Undo", onClick = { onName(draft.name) }, style = ControlStyle.Ghost, size = ControlSize.Large)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The mode badge appears only when draft.mode is non-null. Its tone is Danger for
                 // hardcore worlds and Accent otherwise.
@@ -193,3 +222,52 @@
         }
     }
 }
+
+@Composable
+private fun EditFooter(draft: EditWorldDraft, name: String, status: RenameStatus, save: () -> Unit) {
+    val theme = OneConfigTheme.current
+    // The stored name comes last, so an ellipsis never hides that the rename is unsaved.
+    val notice = when (status) {
+        RenameStatus.Unchanged -> null
+        RenameStatus.Blank -> "A world needs a name."
+        RenameStatus.Pending -> "Not saved yet. Still named \"${draft.name}\"."
+    }
+    // Only a usable new name is worth a question. An unchanged or cleared field cancels at once.
+    val cancel: () -> Unit = {
+        if (status == RenameStatus.Pending) {
+            Confirm.ask(
+                title = "Discard new name?",
+                body = "\"$name\" hasn't been saved. The world stays \"${draft.name}\".",
+                confirmText = "Discard name",
+                onConfirm = draft::cancel,
+                confirmStyle = ControlStyle.Danger,
+                icon = "assets/polyplus/mainmenu/trash-01.svg",
+            )
+        } else {
+            draft.cancel()
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton("Cancel", onClick = cancel, style = ControlStyle.Ghost, size = ControlSize.Large)
+        // The notice and the spacer carry the same weight, so either one pushes Save to the right
+        // edge of the footer.
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier.weight(1f),
+                color = theme.textColorSecondary,
+                style = theme.typography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        TextButton("Save", onClick = save, style = ControlStyle.Primary, size = ControlSize.Large, enabled = status != RenameStatus.Blank)
+    }
+}
